The strategy name given to the Context-taking constructor is matched exactly. "lfu" selects code 3, but "LFU" or "lfu " silently falls back to 2. A caller that passes a name from a config file or server setting in a different case gets a different eviction strategy, and nothing tells them. Strategy names should be accepted regardless of case and surrounding whitespace. Callers should also be able to check whether a name is recognised, and to read the canonical strategy name back from any instance, including one rebuilt from a parcel.

Today the first constructor turns the strategy string into a code with a chain of exact `equals` calls. "oldest" gives 1, "lru" gives 2, "lfu" gives 3, and anything else, null included, gives 2. `strategyIndex` is then derived as the code minus one. Because the comparison is exact, any variation in spelling lands in the fallback branch. "LFU" gives code 2 and index 1, the same as "lru", which is not what the caller asked for. Nothing records that a fallback happened.

The second constructor rebuilds from raw indices using the table {1, 2, 3}. That side is fine: it never sees a name, only an index, and its bounds comment stays true. The gap is only on the name side, plus the lack of any way to go from a stored instance back to a readable name. After parceling, the Context is gone and only `strategyIndex` survives. A consumer that wants to log or compare the strategy by name would have to repeat the mapping itself.

I want one table of canonical names, {"oldest", "lru", "lfu"}, in code order. Position i then has code i + 1 and index i, which lines up with the comment next to `strategyIndex` and with the {1, 2, 3} table in the second constructor. A private helper finds the position of a name after trimming it and lower-casing it with `Locale.ROOT`, and returns -1 when there is no match or the name is null. `Locale.ROOT` keeps the match independent of the device's default locale. Case conversion under some locales changes letters in ways that would break an ASCII comparison, so I pin it explicitly. That needs a `java.util.Locale` import.

On top of the helper sit three public pieces. A static code lookup returns the position plus one, or 2 when the position is -1, so the fallback stays exactly as it is today. A static check reports whether a name is known, letting callers tell a genuine "lru" from the fallback without changing the constructor's behaviour. An instance method returns the canonical name by indexing the table with `strategyIndex`. That works equally for instances built from a Context and for those rebuilt from a parcel, since both set `strategyIndex` to 0, 1 or 2.

I considered making the constructor throw on unknown names instead of falling back. That would break any caller currently passing null or an unexpected value and relying on the default of 2. The constructor's documented contract is the fallback, so I keep it and add the check as an opt-in. I also considered extending the existing ternary chain with `equalsIgnoreCase` calls. That handles case but not whitespace, and it leaves the name list duplicated between the parser and any reverse lookup. A single table serves both directions.

Two examples. With the current lines, "LFU" gives `strategy` 2 and `strategyIndex` 1. With the new lines it gives 3 and 2, and the name method returns "lfu". With " oldest " the current code gives 2 and 1; the new code trims it, finds position 0, and gives 1 and 0. For "lru", null, or a nonsense value like "fifo", both versions give code 2 and index 1. The known-name check is true for "lru" and false for null and "fifo".

The parcel layout does not move. `writeToParcel` still writes `strategyIndex` as field 6, and its values stay within 0 to 2. The only difference a reader of the parcel can see is that differently-cased or whitespace-padded names now produce the index the caller intended rather than 1. The `flags` handling and the discarded "onAdClosed" comparison are unrelated, so I leave them alone. The class header comment and the comment above the strategy assignment both describe the exact matching, so both need to mention the case and whitespace tolerance.

Existing callers are unaffected in shape. The creator uses the index-based constructor, which I do not touch. The bundle builder reads `context` and `name`, which stay as they are. No public field changes name or type. The new members are additions only.

A test should pin the mapping for each canonical name in mixed case and with padding: "Oldest", " LRU", "lfu\t". It should check that null, the empty string and "fifo" still give code 2 and index 1, and that the known-name check is false for them. It should also check that the name accessor on an instance rebuilt with index 2 returns "lfu", so the table order stays locked to the {1, 2, 3} table in the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds cache settings for an AdFormat2 policy and writes them as a safe parcel. The first
- * constructor takes a Context and a strategy name and derives the stored codes from them. The
+ * constructor takes a Context and a strategy name and derives the stored codes from them, matching
+ * the name without regard to case or surrounding whitespace. The
  * second rebuilds an instance from raw indices, looking up the policy by ordinal and the strategy
  * through a fixed table. writeToParcel writes only the indices, the size and time values and the
  * name, so the Context is not carried and comes back null.
@@ -14,9 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Locale;
+
 public final class CacheConfig extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<CacheConfig> CREATOR = new CacheConfigCreator();
+
+    // Canonical strategy names in code order: the name at position i has code i + 1 and is the
+    // one stored as strategyIndex i.
+    private static final String[] STRATEGY_NAMES = {"oldest", "lru", "lfu"};
 
     public final Context context;
     public final AdFormat2 policy;
@@ -38,9 +45,9 @@
         this.ttlSeconds = ttlSeconds;
         this.maxAge = maxAge;
         this.name = name;
-        // Maps the name to a code: "oldest" is 1, "lru" is 2, "lfu" is 3, and any other value,
-        // null included, falls back to 2.
-        this.strategy = "oldest".equals(strategy) ? 1 : ("lru".equals(strategy) ? 2 : "lfu".equals(strategy) ? 3 : 2);
+        // Maps the name to a code: "oldest" is 1, "lru" is 2, "lfu" is 3, compared without regard
+        // to case or surrounding whitespace. Any other value, null included, falls back to 2.
+        this.strategy = strategyCode(strategy);
         // The index is the code minus one, e.g. "lfu" gives code 3 and index 2, which matches the
         // table in the second constructor.
         this.strategyIndex = 0 + (this.strategy - 1);
@@ -68,6 +75,45 @@
         int flagValue = flagValues[flags];
     }
 
+    /**
+     * Returns the code for a strategy name: 1 for "oldest", 2 for "lru" and 3 for "lfu". The name
+     * is matched after trimming surrounding whitespace and ignoring case, so " LFU " gives 3. Any
+     * other value, null included, gives 2.
+     */
+    public static int strategyCode(String strategy) {
+        int position = strategyPosition(strategy);
+        return position < 0 ? 2 : position + 1;
+    }
+
+    /**
+     * Returns whether a strategy name is one of the known names, with the same matching as
+     * strategyCode, so callers can tell a real "lru" from the fallback.
+     */
+    public static boolean isKnownStrategy(String strategy) {
+        return strategyPosition(strategy) >= 0;
+    }
+
+    /**
+     * Returns the canonical name of the stored strategy, for example "lfu" for code 3. Works for
+     * instances rebuilt from a parcel too, since it relies only on strategyIndex.
+     */
+    public String strategyName() {
+        return STRATEGY_NAMES[strategyIndex];
+    }
+
+    private static int strategyPosition(String strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        String normalized = strategy.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+            if (STRATEGY_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // Field ids 1 to 7 fix the parcel layout, and policy and strategy are written as indices,
